The home screen test taps one row in each of the category, home and live lists. A list that opens the same entry for every row can therefore still pass, most plainly the home list, where only the first row is tapped. An extra screen started by the last tap also goes unnoticed. Once the home and live data is swapped, nothing checks that a tap opens the new entry. Please have the tests cover the first two rows of every list, require exactly one screen per tap, and confirm that swapped rows open what they now hold.

The present tap checks come in three blocks, one per list. Each clicks a single row, pulls one Intent from nextStartedActivity, compares the class name and then compares one extra. The category block taps row 1, the home block row 0 and the live block row 1. That proves each list is wired to the right screen, but says little about whether the extra follows the row that was tapped.

The home list shows this best. Suppose its click handler always sent the first wallpaper. Tapping row 0 would give getBizhiList()[0].img, which is exactly what the assertion expects, so the test passes. With rows 0 and 1 both tapped, the second tap is expected to carry getBizhiList()[1].img, and the faulty handler still sends the first one, so the assertion fails. This relies on the first two entries having different images, which is probably so but should be checked in the data.

The category and live lists have the mirror-image hole. A category handler stuck on "小清新" passes today because only row 1 is tapped, and so does a live handler stuck on "游戏". Tapping row 0 as well and expecting "动漫" and "科技" closes both. I am not guessing those titles: they are the labels the home screen is meant to show on those rows, so the extra should simply agree with what the user sees.

The second gap is the number of starts. The existing comment says there is one Intent per click, but no assertion holds the code to that. If a category tap started its screen twice, the leftover start would be taken by the home block, which would then compare ClassifyWallPaperActivity with ClassifyDownLoadActivity and fail while blaming the wrong list. If the live tap started its screen twice, nothing would read the second start and the test would pass. Taking the next start again and requiring null after every tap catches both, at the tap that caused them.

Since every tap now needs the same four steps, I put them in one private helper, tap, which clicks the row, takes the start, checks the class and checks that nothing else was recorded. It returns the Intent because the extras differ: the category list sends a title, the home list a plain string, and the live list a serializable MainWallpaperEntity1 under the same key as the home list. Folding the extra into the helper would need a parameter per shape and would hide the interesting part of each check.

The alternative closest to the present code is to copy each block for a second row. That would make six nearly identical blocks, each needing its own null check, and a forgotten one would bring back the misleading failure. Looping over every row on screen is also tempting, but how many rows are laid out depends on the layout and screen size, and an empty loop would pass silently. Fixed rows 0 and 1 fail loudly through the row lookup if either is missing.

Those two rows should be safe to reach. The live and category blocks already tap row 1, and the category and home lists are described as grids, so the first two home cells should probably sit side by side and be laid out together. If the home grid ever became a tall single column, the lookup would fail with a null error rather than skip the case, and that is what I want from it.

The third gap is in the test that swaps the data. It gives each adapter one new entry, waits for the image and checks the live title, but never taps anything. An adapter that redraws its rows while its click still uses the old list would pass. After the images have arrived I tap row 0 in both lists. The home tap must carry server.url("/p.png"), and the live tap must carry an entity titled "标题". Today those same inputs only produce two 64 pixel bitmaps and a label, with no statement about what a tap opens.

I expect these taps to succeed as the program stands, because the handlers probably read the adapter's current item. That still has to be confirmed by running the test, and if it fails, it has found a real fault in the screen rather than a reason to weaken the check. Placing the taps after waitUntil matters, since by then the rows have been rebound and no layout work should be pending that could swap a view underneath the click.

That test currently keeps only the binding from start(), while reading recorded starts needs the activity. So I hold the activity in a local and take the binding from it, the way the first test does. The server stays open around the taps because they sit inside the use block. The new screens are recorded by Robolectric rather than created, so nothing in them should try to fetch anything.

No existing expectation is lost: the category tap on row 1, the home tap on row 0 and the live tap on row 1 all keep their class and extra checks. The leading comment needs to say that two rows per list are tapped and that swapped rows are opened too, otherwise it would undersell what the tests promise. The note about the oldest recorded start moves to the helper, where it explains why leftovers must be ruled out. I leave the test names alone, since they still describe the main subject of each case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the manifest's launcher activity and check the home screen it
  * builds: the banner, the category and home grids, the live list and the avatar fragment. They
- * also check that tapping a row starts the matching screen with the matching extra. The second
- * test swaps the home and live adapters' data for an entry pointing at a loopback server and waits
- * until both rows show the downloaded image. Both tests use launch and waitUntil from TestSupport.
+ * also check that tapping either of the first two rows of a list starts only the matching screen,
+ * with the extra of the tapped row. The second test swaps the home and live adapters' data for an
+ * entry pointing at a loopback server, waits until both rows show the downloaded image and checks
+ * that tapping them opens the new entry. The tests use launch and waitUntil from TestSupport.
  */
 package com.evraria.module_main
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,7 @@
 import com.evraria.module_main.fragment.data.MainWallpaperEntity
 import com.evraria.module_main.fragment.data.MainWallpaperEntity1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,21 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Clicks a row of [list] and returns the Intent it started, after checking that it opens
+     * [screen]. nextStartedActivity removes and returns the oldest recorded start, so a second
+     * start left behind here would be taken for the result of the next tap; the last check makes
+     * sure that each tap starts exactly one screen.
+     */
+    private fun MainActivity.tap(list: RecyclerView, position: Int, screen: Class<out Activity>): Intent {
+        val starts = shadowOf(this)
+        list.row(position).performClick()
+        val intent = starts.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(starts.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun launcherShowsAllPartsAndOpensTheirScreens() {
         val activity = start()
@@ -62,30 +81,31 @@
         val avatars = activity.supportFragmentManager.findFragmentById(R.id.main_avatar) as AvatarRVListFragment
         assertEquals(2, avatars.binding.avatarRecyclerView.adapter!!.itemCount)
 
-        // nextStartedActivity removes and returns the oldest recorded start, so each click must be
-        // checked right after it, one Intent per click.
-        binding.mainCategory.row(1).performClick()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassifyWallPaperActivity::class.java.name, category.component!!.className)
-        assertEquals("小清新", category.getStringExtra("title"))
+        // Two rows of each list are tapped, because a single row cannot tell a list that opens the
+        // tapped entry from one that opens the same entry every time.
+        listOf("动漫", "小清新").forEachIndexed { position, title ->
+            val category = activity.tap(binding.mainCategory, position, ClassifyWallPaperActivity::class.java)
+            assertEquals(title, category.getStringExtra("title"))
+        }
 
-        binding.mainHome.row(0).performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassifyDownLoadActivity::class.java.name, home.component!!.className)
-        assertEquals(com.evraria.module_main.fragment.data.getBizhiList()[0].img, home.getStringExtra("KEY_WALLPAPER_URL"))
+        com.evraria.module_main.fragment.data.getBizhiList().take(2).forEachIndexed { position, wallpaper ->
+            val home = activity.tap(binding.mainHome, position, ClassifyDownLoadActivity::class.java)
+            assertEquals(wallpaper.img, home.getStringExtra("KEY_WALLPAPER_URL"))
+        }
 
         // Live rows send a serializable MainWallpaperEntity1 under the same key that home rows use
         // for a plain URL string.
-        binding.mainLive.row(1).performClick()
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassifyDownLoadActivity1::class.java.name, live.component!!.className)
-        assertEquals("游戏", (live.getSerializableExtra("KEY_WALLPAPER_URL") as MainWallpaperEntity1).title)
+        listOf("科技", "游戏").forEachIndexed { position, title ->
+            val live = activity.tap(binding.mainLive, position, ClassifyDownLoadActivity1::class.java)
+            assertEquals(title, (live.getSerializableExtra("KEY_WALLPAPER_URL") as MainWallpaperEntity1).title)
+        }
     }
 
     @Test
     fun homeAndLiveRowsShowTheImageTheyFetch() {
         LoopbackServer(mapOf("/p.png" to PNG_BYTES)).use { server ->
-            val binding = start().binding
+            val activity = start()
+            val binding = activity.binding
             (binding.mainHome.adapter as ClassifyHomeAdapter).refreshData(listOf(MainWallpaperEntity(server.url("/p.png"))))
             (binding.mainLive.adapter as ClassifyThreeAdapter)
                 .refreshData(listOf(MainWallpaperEntity1(server.url("/p.png"), "", "标题", "")))
@@ -100,6 +120,12 @@
             // Both rows must end with the served PNG decoded, 64 pixels wide as the test expects.
             images.forEach { assertEquals(64, (it.drawable as BitmapDrawable).bitmap.width) }
             assertEquals("标题", binding.mainLive.row(0).findViewById<TextView>(R.id.classifyHomeTv).text)
+
+            // A tap must open the entry the row holds now, not the one it was first built with.
+            val home = activity.tap(binding.mainHome, 0, ClassifyDownLoadActivity::class.java)
+            assertEquals(server.url("/p.png"), home.getStringExtra("KEY_WALLPAPER_URL"))
+            val live = activity.tap(binding.mainLive, 0, ClassifyDownLoadActivity1::class.java)
+            assertEquals("标题", (live.getSerializableExtra("KEY_WALLPAPER_URL") as MainWallpaperEntity1).title)
         }
     }
 }
